Rows in the message tree can show content that belongs to another row or that is garbled. When a row has no severity icon, or is not a message node at all, it displays whatever icon was painted last, so it can claim a severity it does not have. Non-message rows also lose characters: angle brackets, ampersands and repeated spaces in their text are treated as markup. Such rows should show an empty icon area with the text still lined up, and their text exactly as written. Text that begins with <html> should keep rendering as HTML.

The header comment states the contract that matters here: one instance serves every row, so each call has to reset what the previous row left behind. It then lists what is reset, namely the pane's size, colors, border and text. The icon is missing from that list, and the code matches the omission. The label's icon is assigned only inside the DisplayNode branch, and there only when getIcon returns something.

That leaves two ways for a row to inherit an icon. A DisplayNode whose severity yields no icon skips the assignment, and the comment beside the null check says so outright. A value that is not a DisplayNode never touches the label's icon at all. In both cases the row shows the icon of whichever row was rendered before it. MessageTreePanel installs a single HtmlTreeCellRenderer on its tree, so all rows of that tree share one label.

The effect is worse than a cosmetic slip, because the icon carries meaning. If an error row is rendered and a row without an icon follows, the second row looks like an error. The rendering order also depends on which part of the tree is repainted, so the same row may show different icons at different moments as the user scrolls or hovers.

The second problem sits in the other branch. The header promises that a non-DisplayNode value shows the text the tree itself would display, and convertValueToText supplies that text. It is then handed straight to setText on a pane that parses HTML. Plain text is not HTML, so anything resembling markup gets interpreted instead of shown.

Take the value text List<String> as an example. Under the present lines the parser reads <String> as a tag it does not know, and the visible row is just List. Under the new lines the pane receives List&lt;String&gt; and the row reads List<String>. In the same way, text that literally contains &lt; currently appears as a single angle bracket, while afterwards its ampersand becomes &amp; and the four characters appear as they were written.

Spaces belong to the same fault. HTML collapses a run of blanks into one, so a name with two spaces between its words displays with one, and leading spaces vanish. I keep the first space of a run as an ordinary space and turn each further one into &nbsp;, and I start the scan as if a space has just been seen so that a leading one survives too. The text a, two spaces, b therefore becomes a, a space, &nbsp;, b. Line breaks and tabs go through untouched, so they keep collapsing as they do now, which suits a row of fixed height.

For the icon, the obvious move is to drop the null check and pass null to setIcon. I don't want that. The label is laid out beside the pane, and getLabelWidth reports the label's width plus the gap as the place where the text starts. A label with no icon may shrink to nothing unless its size is fixed elsewhere, and then the text of those rows would slide left and fall out of line with its neighbors. Whether the base class pins that size still has to be checked, and I would rather not depend on it.

So I use a transparent image as the stand-in for a missing icon. The comment in getLabelWidth speaks of a 16-pixel icon, so the blank is 16 by 16 and takes the same room. Making it an ImageIcon also means the label receives the same type it already gets from getIcon. Being a static constant, it is built once, not on every paint.

With that in place the method reads more simply. A local icon starts as null, the DisplayNode branch fills it from getIcon, and the other branch leaves it alone. After both branches the label gets either that icon or the blank one. Placing the assignment after the branches is the real cure, since no path through the method can skip it any more. It also stays ahead of adjustLabelSize, so the label is sized with the current row's icon already in place, as happens now whenever an icon is found.

Consider a concrete sequence: a DisplayNode with an error icon, then a plain value. Today the second call leaves the label's icon as it is, so the error icon is painted beside the plain text. With the new lines the second call finds icon still null and sets the blank one, so that row has an empty icon area and its text starts in the same column. A DisplayNode that does get an icon passes through with the same icon and the same label text as before, because getHtmlLabel and getIcon receive the same arguments.

For the text, I considered switching the pane to a plain-text editor kit for the non-DisplayNode rows. That would mean swapping the kit and the document back and forth between rows on a shared component, which is costly and would discard whatever has been configured on the HTML document. Escaping the few characters that HTML treats specially is much smaller and leaves the pane in one mode throughout.

There is one case that must not be escaped. Swing's own labels treat text beginning with <html> as markup, and a tree's default renderer follows that convention, so a value may rely on it deliberately. BasicHTML.isHTMLString is the standard test for it, and text that passes goes to setText unchanged. A fragment such as <b>x</b> without that prefix now appears literally, which is what an ordinary tree would show. A null text also goes straight through, because setText receives it directly today and the escaping loop could not handle it.

The escaping belongs on the pane, since it is the pane that interprets HTML, and the renderer then only says which kind of text it has. DisplayNode labels stay on plain setText because they are HTML by contract, as the name getHtmlLabel says; escaping them would show their tags to the user. Quotation marks need no treatment, as the text never ends up inside an attribute. The header comment and the one in getLabelWidth also need to mention the empty icon area and the literal text so that they describe what happens.

A test should render rows in sequence through one renderer instance, since a fresh instance per row would hide the icon fault. It should pin down that a plain value after an iconed node no longer carries that node's icon, that a DisplayNode without an icon behaves the same way, and that the blank icon is 16 pixels wide. For text, it should read the pane's document and find List<String>, a literal &lt; and both of two adjacent spaces, the second as a non-breaking one. A value starting with <html> should still come out as formatted content.

@@ -1,15 +1,18 @@
 /*
  * Tree cell renderer that lays out a severity icon, a fixed gap and a read-only HTML pane side by
  * side. For DisplayNode values it shows the node's HTML label and the icon for the node's
- * severity. For any other value it shows the text the tree itself would display. One instance
- * serves every row, so each call resets the pane's size, colors, border and text before sizing the
- * label to the pane's preferred height.
+ * severity. For any other value it shows the text the tree itself would display, character for
+ * character unless that text starts with an html tag, and no severity icon. A row without an icon
+ * keeps an empty area of the same width, so the text of all rows lines up. One instance serves
+ * every row, so each call resets the icon and the pane's size, colors, border and text before
+ * sizing the label to the pane's preferred height.
  */
 package ui.views.messages2;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,6 +22,7 @@
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -30,6 +34,17 @@
 import ui.frmwork.resource.Resource2;
 
 class HtmlTreeCellRenderer extends MessageRendererBase {
+
+    /**
+     * Width and height of the blank icon, the same as those of a severity icon.
+     */
+    private static final int BLANK_ICON_SIZE = 16;
+    /**
+     * Fully transparent icon for rows that have no severity icon. It takes the place of the icon
+     * of the previous row and keeps the label as wide as it is in the other rows.
+     */
+    private static final ImageIcon BLANK_ICON = new ImageIcon(
+            new BufferedImage(BLANK_ICON_SIZE, BLANK_ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
 
     private HtmlTreePane htmlPane;
     /**
@@ -73,18 +88,19 @@
         htmlPane.applySelectionColors(sel);
         htmlPane.applySelectionBorder(hasFocus);
 
+        ImageIcon icon = null;
         if (value instanceof DisplayNode) {
-            String text = ((DisplayNode) value).getHtmlLabel(sel, true);
-            htmlPane.setText(text);
-            ImageIcon icon = getIcon(value, expanded, ((DisplayNode) value).getIconSeverity());
-            // When no icon is returned, the label keeps the icon from the last row this instance
-            // rendered.
-            if (icon != null) {
-                iconLabel.setIcon(icon);
-            }
+            DisplayNode node = (DisplayNode) value;
+            // The label of a node is HTML already and is shown as such.
+            htmlPane.setText(node.getHtmlLabel(sel, true));
+            icon = getIcon(value, expanded, node.getIconSeverity());
         } else {
-            htmlPane.setText(stringValue);
-        }
+            // The text of any other value is usually not HTML, so the pane must not parse it.
+            htmlPane.setTreeText(stringValue);
+        }
+        // The icon is set for every row, because the label still holds the one from the last row
+        // this instance rendered.
+        iconLabel.setIcon(icon != null ? icon : BLANK_ICON);
         adjustLabelSize(htmlPane.getPreferredSize().height);
         return this;
     }
@@ -92,6 +108,8 @@
     @Override
     public int getLabelWidth() {
         // The text starts after the icon and the gap; a 16-pixel icon and a 4-pixel gap give 20.
+        // Rows without a severity icon hold a blank one of the same width, so this applies to
+        // them as well.
         return iconLabel.getWidth() + iconGap;
     }
 
@@ -138,6 +156,51 @@
         @Override
         public boolean getScrollableTracksViewportHeight() {
             return false;
+        }
+
+        /**
+         * Shows text that comes from the tree and not from a DisplayNode. As in Swing's own
+         * labels, text that starts with an html tag is rendered as HTML; all other text appears
+         * exactly as it is written.
+         */
+        void setTreeText(String text) {
+            if (text == null || BasicHTML.isHTMLString(text)) {
+                setText(text);
+            } else {
+                setText(escapeTreeText(text));
+            }
+        }
+
+        /**
+         * Converts plain text to HTML that displays the same characters.
+         */
+        private static String escapeTreeText(String text) {
+            StringBuilder html = new StringBuilder(text.length() + 16);
+            // HTML drops leading spaces and collapses runs of them, so only a space that follows
+            // another character can stay an ordinary one.
+            boolean afterSpace = true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        html.append("&amp;");
+                        break;
+                    case '<':
+                        html.append("&lt;");
+                        break;
+                    case '>':
+                        html.append("&gt;");
+                        break;
+                    case ' ':
+                        html.append(afterSpace ? "&nbsp;" : " ");
+                        break;
+                    default:
+                        html.append(c);
+                        break;
+                }
+                afterSpace = c == ' ';
+            }
+            return html.toString();
         }
 
         void applySelectionColors(boolean selected) {
